The schedule panel can only show the plan it was constructed with. When the plan changes, for example after drives are reassigned or the plan is recomputed, the only way to show the new rows is to build a whole new panel with a new table. That discards the table's selection listeners and anything else attached to the old table. The panel should be able to take a new set of rows, either as a prepared array or rebuilt from a drive map and teacher list, and show them in the existing table. Everything else about how the plan looks and behaves stays as it is.

The panel has two constructors. One builds its rows from a drive map and a teacher list through createDataModel. The other takes a ready-made Object[][] array. Each constructor then creates its own anonymous AbstractTableModel with the seven column names, a read-only isCellEditable, and a setValueAt that writes into the array and fires a cell update. The two model bodies are identical, character for character. After the model comes the same ScheduleTable setup, with row and column selection off and cell selection on.

Once a panel exists, nothing can swap its data. The model field is declared as a plain TableModel, so no code outside the anonymous class can call fireTableDataChanged on it, and there is no public method that accepts new rows. The editor that uses this panel rebuilds the plan by calling new SchedulePanel(updateDataModel()). It also adds list selection listeners to the table's selection model and to the column model's selection model. Those listeners belong to the old table, so a new panel probably means the listeners, and whatever else is tied to getTable(), have to be set up again and the panel swapped in the layout. That is the gap I want to close: the panel should be able to show new content in the same table.

There is a second problem in the array constructor. Its parameter is called daten, the same as the protected field. Inside the anonymous model, daten therefore resolves to the constructor parameter, not the field. The field this.daten is never assigned in that constructor and stays null. The model is bound to whatever array was passed in, and nothing can point it at another one. If I only added a method that assigns the field, it would do nothing visible for panels built through that constructor.

My plan is to move the model into one private factory method, createTableModel, that returns an AbstractTableModel. Because the anonymous class is then created inside an instance method and no local variable is named daten, every daten inside it refers to the enclosing field. Both constructors call this factory. The array constructor first stores its argument in this.daten. After that, the field is the single source of truth in both cases, and the old duplicate model body disappears. The first constructor still sets the field from createDataModel before the model is built, so its existing comment about ordering stays true.

I also change the model field's type from TableModel to AbstractTableModel. It is private, so no other class depends on it, and the type gives access to fireTableDataChanged. The TableModel import is then unused, and I drop it. ScheduleTable is still constructed with the same object, which is still a TableModel.

On top of that come two public methods. setData(Object[][]) stores the new array in the field and calls model.fireTableDataChanged(), so the JTable asks again for the row count and every cell. reload(TreeMap, LinkedList) stores the map and list in the existing fields and passes the result of createDataModel to setData. It orders rows by NameComparator and has the same requirement as the first constructor: every sorted teacher needs an entry with at least five drives. Having reload go through setData keeps a single path that fires the change event.

I considered a public getter for the model, so callers could fire events themselves. I prefer these methods because callers should not have to know that the rows live in a shared array that must be replaced before notifying. I also considered rebuilding the model on every update and calling table.setModel. That would work, but JTable rebuilds its column model on setModel. It would not replace the column selection model that the editor listens to, but the columns would be rebuilt for nothing. fireTableDataChanged keeps the column structure, because the column count stays at seven.

Here is an example. Suppose a panel is built from a three-row array and the editor later has a four-row array. Today the only option is a second panel, because the first panel's model returns 3 for getRowCount for as long as it lives. With the new lines, calling setData with the four-row array makes getRowCount return 4, and getValueAt(3, 0) returns the fourth row's teacher right after the event. In the second case, reload is called with a map and a list of five teachers whose sort positions are 1, 0, 0, 2, 2. The rows come out as the position-1 teacher first, then the two position-0 teachers by mnemonic ignoring case, then the two position-2 teachers. This is exactly the order the first constructor would produce.

Some edge cases need care. A full data-changed event makes JTable clear its selection. After setData or reload, getSelectedColumn() is -1 until the user clicks again, and the editor's listeners get the matching selection events. This is the usual behaviour of a refreshed table, and probably harmless, because the editor reads the selection on each event. The array passed to setData is used directly, as with the array constructor, so later setValueAt calls from the editor write into the caller's array. I say so in the javadoc. reload inherits createDataModel's sizing by driveMap.size(). If the map has more entries than the teacher set, the trailing rows hold only null cells, as they do today. I leave that unchanged, because it is the existing contract noted in the comments. Calling reload on a panel that was built from an array is fine, because it sets both fields before createDataModel reads them.

Existing callers are unaffected. Both constructors keep their signatures. getTable still returns the same ScheduleTable. getValueAt and setValueAt through the table reach the same array the constructor filled, and the driver count column is still written as a String by the editor. The column names, read-only cells and cell-only selection are unchanged. The only observable difference for the array constructor is that the protected daten field now holds the array instead of null. That matches what the field's comment already claims, and I adjust the comment to say the field can also be replaced later.

A test should build a panel from a small array and check getRowCount. It should then call setData with a longer array and confirm the new count, and confirm that a cell value from the new array comes back through getTable().getValueAt. It should also register a TableModelListener and check that one data-changed event arrives. A second test should call reload with a map and list whose sort positions are mixed, and compare the teacher order in column 0 with what the first constructor produces for the same inputs. It should also check that the driver count column holds String values.

@@ -19,16 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 public class SchedulePanel extends JPanel
 {
 
 	private ScheduleTable table;
-	private TableModel model;
-	/**
-	 * Shared with the anonymous model. Column 0 holds the teacher, columns 1 to 5 the drives, and
-	 * column 6 the driver count as a String.
+	private AbstractTableModel model;
+	/**
+	 * Shared with the anonymous model, which reads this field on every call, so setData can
+	 * replace it. Column 0 holds the teacher, columns 1 to 5 the drives, and column 6 the driver
+	 * count as a String.
 	 */
 	protected Object[][] daten;
 	private LinkedList teacherList;
@@ -43,7 +43,99 @@
 
 		// Must run after both fields are set, because createDataModel reads them.
 		daten = createDataModel();
-		model = new AbstractTableModel() {
+		model = createTableModel();
+		table = new ScheduleTable(model);
+		table.setRowSelectionAllowed(false);
+		table.setColumnSelectionAllowed(false);
+		table.setCellSelectionEnabled(true);
+
+		JScrollPane scp = new JScrollPane(table);
+		this.add(scp, BorderLayout.CENTER);
+   	}
+
+
+   	/**
+   	 * Here the passed array becomes the table data directly, without copying. Each row must have
+   	 * seven columns to match the headers.
+   	 */
+   	public SchedulePanel(Object[][] daten)
+   	{
+	   	super(true);
+   		teacherList=null;
+   		driveMap=null;
+		this.setLayout(new BorderLayout());
+
+		this.daten = daten;
+		model = createTableModel();
+		table = new ScheduleTable(model);
+		table.setRowSelectionAllowed(false);
+		table.setColumnSelectionAllowed(false);
+		table.setCellSelectionEnabled(true);
+		JScrollPane scp = new JScrollPane(table);
+		this.add(scp, BorderLayout.CENTER);
+	}
+
+
+
+	private Object[][] createDataModel()
+	{
+		// Teachers the comparator ranks equal, with the same sort position and mnemonic ignoring
+		// case, collapse into one row.
+		TreeSet set=new TreeSet(new NameComparator());
+		Iterator it = teacherList.iterator();
+		Teacher teacher;
+		while(it.hasNext())
+		{
+			teacher=(Teacher)it.next();
+			set.add(teacher);
+		}
+		// Every sorted teacher needs an entry in driveMap with at least five drives, and the map
+		// must have no fewer entries than the set.
+		Object[][] daten = new Object[driveMap.size()][7];
+		Iterator it2 = set.iterator();
+		int counter=0;
+		while(it2.hasNext())
+		{
+			teacher = (Teacher)it2.next();
+			{
+				daten[counter][0]=teacher;
+				Drive[] allDrive = (Drive[])driveMap.get(teacher);
+				for(int day=0; day<5; day++)
+				{
+					daten[counter][day+1]= (Drive)allDrive[day];
+				}
+				// Stored as text, so the column shows the number as it is.
+				daten[counter][6]= (String) new String(String.valueOf(teacher.getDriverCount()));
+			}
+			counter++;
+		}
+		return daten;
+	}
+
+
+	/**
+	 * Linear search over the teacher list, ignoring case; returns null when no mnemonic matches.
+	 */
+	private Teacher getTeacher(String mnemonic)
+	{
+		Iterator it=teacherList.iterator();
+		Teacher teacher;
+		while(it.hasNext())
+		{
+			teacher=(Teacher)it.next();
+			if(teacher.getMnemonic().equalsIgnoreCase(mnemonic))
+				return teacher;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the read-only model over the daten field. It reads the field on every call, so an
+	 * array set later through setData is shown without a new model.
+	 */
+	private AbstractTableModel createTableModel()
+	{
+		return new AbstractTableModel() {
 			String[] spaltenNamen = new String[]{
 				"Lehrer", "Montag", "Dienstag", "Mittwoch","Donnerstag", "Freitag", "Fahrt Anz."};
 			public String getColumnName(int column) {
@@ -56,100 +148,29 @@
 				daten[row][column] = value;
 				fireTableCellUpdated(row,column); }
 			};
-		table = new ScheduleTable(model);
-		table.setRowSelectionAllowed(false);
-		table.setColumnSelectionAllowed(false);
-		table.setCellSelectionEnabled(true);
-
-		JScrollPane scp = new JScrollPane(table);
-		this.add(scp, BorderLayout.CENTER);
-   	}
-
-
-   	/**
-   	 * Here the model reads the passed array directly. Each row must have seven columns to match
-   	 * the headers.
-   	 */
-   	public SchedulePanel(Object[][] daten)
-   	{
-	   	super(true);
-   		teacherList=null;
-   		driveMap=null;
-		this.setLayout(new BorderLayout());
-
-		model = new AbstractTableModel() {
-			String[] spaltenNamen = new String[]{
-				"Lehrer", "Montag", "Dienstag", "Mittwoch","Donnerstag", "Freitag", "Fahrt Anz."};
-			public String getColumnName(int column) {
-				return spaltenNamen[column].toString(); }
-			public int getRowCount() { return daten.length; }
-			public int getColumnCount() { return spaltenNamen.length; }
-			public Object getValueAt(int row, int column) { return daten[row][column]; }
-			public boolean isCellEditable(int row, int column) { return false; }
-			public void setValueAt(Object value, int row, int column) {
-				daten[row][column] = value;
-				fireTableCellUpdated(row,column); }
-			};
-		table = new ScheduleTable(model);
-		table.setRowSelectionAllowed(false);
-		table.setColumnSelectionAllowed(false);
-		table.setCellSelectionEnabled(true);
-		JScrollPane scp = new JScrollPane(table);
-		this.add(scp, BorderLayout.CENTER);
-	}
-
-
-
-	private Object[][] createDataModel()
-	{
-		// Teachers the comparator ranks equal, with the same sort position and mnemonic ignoring
-		// case, collapse into one row.
-		TreeSet set=new TreeSet(new NameComparator());
-		Iterator it = teacherList.iterator();
-		Teacher teacher;
-		while(it.hasNext())
-		{
-			teacher=(Teacher)it.next();
-			set.add(teacher);
-		}
-		// Every sorted teacher needs an entry in driveMap with at least five drives, and the map
-		// must have no fewer entries than the set.
-		Object[][] daten = new Object[driveMap.size()][7];
-		Iterator it2 = set.iterator();
-		int counter=0;
-		while(it2.hasNext())
-		{
-			teacher = (Teacher)it2.next();
-			{
-				daten[counter][0]=teacher;
-				Drive[] allDrive = (Drive[])driveMap.get(teacher);
-				for(int day=0; day<5; day++)
-				{
-					daten[counter][day+1]= (Drive)allDrive[day];
-				}
-				// Stored as text, so the column shows the number as it is.
-				daten[counter][6]= (String) new String(String.valueOf(teacher.getDriverCount()));
-			}
-			counter++;
-		}
-		return daten;
-	}
-
-
-	/**
-	 * Linear search over the teacher list, ignoring case; returns null when no mnemonic matches.
-	 */
-	private Teacher getTeacher(String mnemonic)
-	{
-		Iterator it=teacherList.iterator();
-		Teacher teacher;
-		while(it.hasNext())
-		{
-			teacher=(Teacher)it.next();
-			if(teacher.getMnemonic().equalsIgnoreCase(mnemonic))
-				return teacher;
-		}
-		return null;
+	}
+
+	/**
+	 * Replaces all rows of the plan and redraws the existing table. The array is used directly,
+	 * without copying; each row must have seven columns to match the headers. The table's
+	 * selection is cleared.
+	 */
+	public void setData(Object[][] daten)
+	{
+		this.daten = daten;
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from a drive map keyed by teacher and the teacher list, in the same order
+	 * and with the same requirements as the first constructor, and shows them in the existing
+	 * table.
+	 */
+	public void reload(TreeMap driveMap, LinkedList teacherList)
+	{
+		this.teacherList=teacherList;
+		this.driveMap=driveMap;
+		setData(createDataModel());
 	}
 
 	public ScheduleTable getTable()
